The payment return screen fails quietly or crashes whenever something goes wrong. Without a login it finishes but keeps setting itself up. Without a payment address it shows a blank page with a reload button that does nothing. A failed page load leaves the progress bar spinning. After the user leaves, a failed card-status request, an answer without a status, or a status with no matching screen either does nothing at all or probably crashes.

Each of these cases should be logged and reported to the user, and none of them should crash the app.

This screen's only job is to show the payment page and then, when the user leaves, find out where to send them next. Most of its failure paths end in silence. Some probably end in an exception. The user then cannot tell whether the payment went through or why nothing happened. I want each way of failing to leave a log line and a short toast, and no path to throw.

Start with the login check. When `user` is null, `onCreate` logs and calls `finish()`, then carries on. It reads the intent, wires up the WebView, creates `cardInfoData` and binds `callCardInfo` for an activity that is already closing. I want an early return after `finish()`, with a toast so the user sees why the screen vanished. `onBackPressed` also calls `user.getUserId()` without a check. If it is ever reached with a null user, it throws after `super.onBackPressed()` has already run. There it should log and skip the request instead. We know of a test that calls `pay.onBackPressed()` after a purchase, so a user is present there and the request still goes out as before.

Next, a missing `payUrl`. The comment above the extra already admits the problem. A null or empty value skips all web setup, yet the reload button has just been made visible. It then has no listener, the progress bar is never hidden, and the page stays blank. I want an else branch on the existing `returnUrl` check. It logs that the extra is missing, hides `titleRight` again, hides the progress bar, and toasts that the payment page address is missing. I thought about finishing the activity here. But leaving through back still triggers the card request, and that request is the one useful thing the screen can still do, so I keep it open. The comment gets rewritten to match.

The `onReceivedError` override only toasts `"error!" + description`. It drops `errorCode` and `failingUrl`, so the log has nothing to work with. It also leaves the progress bar as it was. `onProgressChanged` only hides the bar at 100, so after an error the screen can look as if it is still loading. The new version logs the code, description and failing URL, hides the bar, and toasts `"error! (" + errorCode + ") " + description`. The toast text changes, which users will notice. The reload button exists in this branch and shows the bar again, so it stays the way to retry. I do not add automatic retries, because reloading a payment page on its own is the wrong reflex.

The card-status callback has the most serious problems. `onSuccess` casts `rd.getData()` straight to `MemberCardInfo`, so any other payload throws `ClassCastException`. A null result or empty status just starts nothing, with no trace. And when the status is non-empty but `MemberCommon.memberStatusMapper.get(cardStatus)` has no entry, `c` is null and goes into `intent.setClass(MemberPayReturnActivity.this, c)`. That builds a component from a null class and most likely throws a `NullPointerException` on the main thread. `onFailure` is empty, so a network failure leaves the user back on the previous screen with no hint that the status check never happened.

For the callback I check `data instanceof MemberCardInfo` before casting, which also covers a null `rd` or null data. A missing result or empty status gets its own log line. A null mapper result gets a log naming the unknown status. Each of these returns early after showing a single error toast. `onFailure` logs and shows the same toast. These toasts share one text and one context rule, so I put them in a small private helper in this class rather than repeating the toast line four times.

The context for those toasts matters. The comment above the callback says it runs after the activity has finished in `onBackPressed`. A toast tied to a finished activity is fragile, so the helper uses `getApplicationContext()`. That comment is now false, since the callback's visible effect is no longer only the next activity, so I rewrite it. The comment in `onReceivedError` about the description-only toast and the comment calling a failed request ignored also have to change.

I am deliberately keeping `MemberCommon.quitBuyCardActivity()` as the first call in `onSuccess`, even though on a bad answer it clears the member screens and then starts nothing. Moving it below the validation would change which screens survive a successful purchase flow, which other code may rely on. Fixing that is a separate decision. What I am changing is that the user now sees why nothing opened.

Examples with values. Take status `"501"`, which the test comment describes as an applied but unpaid card. If the mapper has an entry for it, both old and new code build an intent with `cardStatus` set to `"501"` and start the mapped class, so nothing changes. Now take a status such as `"999"` with no mapping. The old code calls `setClass` with a null class and probably crashes. The new code logs `unknown card status: 999` and shows the error toast. An empty `payUrl` used to give a blank page, a visible reload button and a spinning bar. Now the button and bar are hidden and a toast explains the address is missing.

None of this touches the request itself. The `userId` parameter, the `callCardInfo` binding name and the endpoint stay as they are, and so does the `cardStatus` extra that the next screen reads. So the server protocol and the hand-off between screens are unchanged. The callers that start this activity with `MemberPayReturnActivity.class` still compile and behave the same when they pass a valid address.

A test should cover several cases, each expecting no exception and no started activity. One is the callback fed an answer whose status has no mapper entry. Another is an answer whose data is not a `MemberCardInfo`. A third is a failed request. Together they pin down the error toast. Another test should start the activity without `payUrl` and check that the reload button is hidden. The existing purchase test, which presses back twice and expects the `"501"` route, must still pass unchanged.

The messages are plain literals prefixed with `error!`, like the existing load-error toast. Adding string resources would be nicer for translation, but this file already uses a literal for its one toast, and I would rather stay consistent than half-localise the screen.

@@ -63,13 +63,16 @@
         user = MainActivity.yhaUser;
         if (user == null) {
             Log.e("HostelApp", "MemberPayReturnActivity.onCreate - no login");
+            Toast.makeText(this, "error! not logged in", Toast.LENGTH_SHORT).show();
             finish();
+            // Nothing below is usable without a user, and the card request needs its id.
+            return;
         }
 
         Intent intent = getIntent();
         // Sent by MemberCofirmActivity or MemberMyCardActivity. A null or empty value skips all
-        // web setup, including the reload listener, although the reload button is still made
-        // visible above.
+        // web setup, including the reload listener; the reload button made visible above is then
+        // hidden again and the missing address is reported.
         final String returnUrl = intent.getStringExtra("payUrl");
         String reLoad = getResources().getString(R.string.common_reLoad);
         titleRightText.setText(reLoad);
@@ -80,9 +83,14 @@
             returnWeb.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                    // Load errors are reported only as a toast with the WebView's description; the
-                    // page is not retried.
-                    Toast.makeText(MemberPayReturnActivity.this, "error!" + description, Toast.LENGTH_SHORT).show();
+                    // Load errors are logged with the failing address and shown as a toast with the
+                    // error code and the WebView's description. The bar is hidden so the page does
+                    // not look as if it were still loading; the reload button retries.
+                    Log.e("HostelApp", "MemberPayReturnActivity - load error " + errorCode + " ("
+                            + description + ") for " + failingUrl);
+                    progressBar.setVisibility(View.GONE);
+                    Toast.makeText(MemberPayReturnActivity.this, "error! (" + errorCode + ") " + description,
+                            Toast.LENGTH_SHORT).show();
                 }
             });
 
@@ -112,41 +120,64 @@
             returnWeb.setInitialScale(39);
             returnWeb.getSettings().setJavaScriptEnabled(true);
             returnWeb.loadUrl(returnUrl);
+        } else {
+            // Without an address there is nothing to show or reload: say so instead of leaving a
+            // blank page with a reload button that does nothing.
+            Log.e("HostelApp", "MemberPayReturnActivity.onCreate - no payUrl extra");
+            titleRight.setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
+            Toast.makeText(this, "error! payment page address missing", Toast.LENGTH_SHORT).show();
         }
 
         //获取会员信息的网络请求 注册
         cardInfoData = MemberFactory.getCardInfoData();
-        // Runs after the activity has already finished in onBackPressed, so its only visible
-        // effect is the next activity it starts.
+        // Runs after the activity has already finished in onBackPressed, so its visible effects
+        // are the next activity it starts or, when the status cannot be used, an error toast.
         cardInfoCallback = new RemoteData.ObtainDataCallback() {
             @Override
             public void onSuccess(RemoteData rd) {
                 //会员跳转，将其他的会员页面activity清空
                 MemberCommon.quitBuyCardActivity();
                 //获取卡状态
-                MemberCardInfo cardInfo = (MemberCardInfo) rd.getData();
-                // Any null step in the answer gives a null status, and then no activity is
-                // started.
-                String cardStatus = cardInfo == null || cardInfo.getRESPONSE_RESULT() == null ? null
+                Object data = rd == null ? null : rd.getData();
+                if (!(data instanceof MemberCardInfo)) {
+                    Log.e("HostelApp", "MemberPayReturnActivity.callCardInfo - unexpected answer: " + data);
+                    showCardStatusError();
+                    return;
+                }
+                MemberCardInfo cardInfo = (MemberCardInfo) data;
+                // A missing result or an empty status is reported instead of silently starting
+                // nothing.
+                String cardStatus = cardInfo.getRESPONSE_RESULT() == null ? null
                         : cardInfo.getRESPONSE_RESULT().getCardStatus();
+                if (cardStatus == null || "".equals(cardStatus)) {
+                    Log.e("HostelApp", "MemberPayReturnActivity.callCardInfo - no card status in answer");
+                    showCardStatusError();
+                    return;
+                }
 
                 //根据卡状态跳转
-                if (cardStatus != null && !"".equals(cardStatus)) {
-                    // The mapper chooses which member screen to open; the status is passed on as
-                    // the "cardStatus" extra that MemberMyCardActivity reads.
-                    Class c = MemberCommon.memberStatusMapper.get(cardStatus);
-                    Intent intent = new Intent();
-                    intent.putExtra("cardStatus", cardStatus);
-                    intent.setClass(MemberPayReturnActivity.this, c);
-                    startActivity(intent);
-                }
-
+                // The mapper chooses which member screen to open; the status is passed on as
+                // the "cardStatus" extra that MemberMyCardActivity reads. A status without a
+                // screen is reported rather than handed to the intent as a null class.
+                Class c = MemberCommon.memberStatusMapper.get(cardStatus);
+                if (c == null) {
+                    Log.e("HostelApp", "MemberPayReturnActivity.callCardInfo - unknown card status: " + cardStatus);
+                    showCardStatusError();
+                    return;
+                }
+                Intent intent = new Intent();
+                intent.putExtra("cardStatus", cardStatus);
+                intent.setClass(MemberPayReturnActivity.this, c);
+                startActivity(intent);
             }
 
-            // A failed request is ignored, so leaving the page then just returns to the previous
-            // screen.
+            // A failed request is logged and reported; leaving the page then returns to the
+            // previous screen.
             @Override
             public void onFailure(RemoteData rd) {
+                Log.e("HostelApp", "MemberPayReturnActivity.callCardInfo - request failed");
+                showCardStatusError();
             }
         };
         mRemoteCaller.bind("callCardInfo", cardInfoData, null, cardInfoCallback);
@@ -166,12 +197,22 @@
     @Override
     public void onBackPressed() {
         // The default back handling finishes the activity first; the request is still sent
-        // afterwards, and its callback starts the next screen.
+        // afterwards when a user is known, and its callback starts the next screen.
         super.onBackPressed();
+        if (user == null) {
+            Log.e("HostelApp", "MemberPayReturnActivity.onBackPressed - no login, card info not requested");
+            return;
+        }
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("userId", user.getUserId());
         //请求卡的相关信息
         mRemoteCaller.call("callCardInfo", params, "https://www.hostelapp.example/app/api.php");
 
     }
+
+    private void showCardStatusError() {
+        // The activity has usually finished by the time the answer arrives, so the application
+        // context carries the toast.
+        Toast.makeText(getApplicationContext(), "error! card status could not be checked", Toast.LENGTH_SHORT).show();
+    }
 }
